Account is described as an immutable value, but it keeps the very byte arrays and Date objects its creator hands in. If the creator later clears or reuses a buffer, or sets a date to another time, the account silently changes, and its hash code with it, so it can get lost in a hash-based collection.

An account should keep the contents it was created with, whatever happens to those inputs afterwards. Two accounts with the same field values, including byte arrays with the same contents, should compare equal. Absent tokens must stay allowed, and the constructor and public fields must stay as they are.

The header comment calls this class an immutable value, and all its fields are final, but final only fixes the reference. The constructor assigns encryptedPassword, encryptedAccessToken, encryptedRefreshToken, createdAt and updatedAt straight from its parameters. A byte array and a java.util.Date can both be changed in place, so whoever built the account still holds a handle on its contents.

The present comment on encryptedPassword even admits it: the caller's array itself is kept, so later writes to that array change the account's hash. That is a documented defect rather than a contract worth keeping. A hash that moves after construction breaks any HashMap or HashSet that holds the account, because the entry sits in the bucket of its old hash. It also leaks outward, since ProjectState folds the account's hash code into a value of its own.

A small example shows it. Someone builds an account with encryptedPassword set to the bytes 1 and 2, then fills the buffer with zeros to reuse it. Under the present lines the account's own field now reads 0 and 0, and a content hash such as Arrays.hashCode drops from 994 to 961. With a copy taken at construction, the field still reads 1 and 2 and the content hash stays at 994.

Dates behave the same way. With createdAt built as new Date(1000L), a later setTime(2000L) on the caller's object makes the account report 2000 today. Once the account holds its own Date, its createdAt stays at 1000. Leaving the dates out would close only half of the gap, so both dates get the same treatment as the three arrays.

The natural place to cut the link is the constructor, where all five values come in. Changing the fields to private with copying getters would be stricter, but the DAO reads encryptedPassword, encryptedAccessToken and createdAt directly as fields, and other code does likewise with updatedAt. That would break callers for a problem that begins at the input side. Asking every caller to copy before constructing would scatter the duty and be forgotten somewhere.

This leaves one limit that I want to be honest about. A reader can still write into account.encryptedPassword through the public field, and no constructor copy can prevent that. I say so in the comment on that field, which asks readers to treat the array as read-only, so that the documentation promises no more than the class delivers.

Copying has a consequence for equals, which compares the three arrays through d_2.d. That call is probably an ordinary object comparison ending in equals, which suits strings and dates but means identity for arrays. Today two accounts built from one shared array would then still match, because both hold the same object. After copying, each account has its own array, and that match would be lost. So the copy cannot go in alone.

I therefore compare the arrays with Arrays.equals, which looks at contents whatever d_2.d does. Two accounts whose passwords are separate arrays of 1 and 2 come out equal on that field, and 1, 2 against 1, 3 does not. If d_2.d is indeed an identity check for arrays, this also makes accounts built from separate but identical arrays equal where they are not today. That is what a value should do, and callers may notice it. The email and displayName comparisons next to the arrays stay with d_2.d, as nothing about strings changes.

Null needs care. StateDaoImpl builds accounts with null for both tokens, so calling clone on them blindly would throw where construction works today. The array copy hands null back for null, and Arrays.equals treats two nulls as equal and a null against an array as different. An absent token therefore stays distinct from an empty one: null remains null, and a zero-length array becomes another zero-length array.

For the password and the dates, d_2.l is called first with each value and its name, probably as a null check. I keep those calls ahead of the copying, so whatever they do on a bad argument happens before anything else. The date copy also passes null through, so that it adds no failure of its own and d_2.l remains the only place that judges those arguments. I copy dates with clone rather than through getTime, because clone keeps the runtime class. A java.sql.Timestamp passed as a Date would otherwise lose its nanoseconds and its own notion of equality.

The cost is modest: three array copies and two small objects per account. The comments need to follow, too. The header ties equal hashes to the helper comparisons, the constructor comment says six arguments are stored as given, and the encryptedPassword comment describes the shared array. Each would be false or misleading afterwards, so I restate them around the copies and the content comparison.

Tests should build an account, overwrite every input array and call setTime on both input dates, then check that the fields and hashCode are unchanged. Another case should build two accounts from the same inputs, and two more from separate arrays with equal bytes, and expect equality and equal hashes each time; this also confirms that d_2.d compares the copied dates by value. Changing one byte in any of the three arrays should make the accounts unequal. Finally, an account with null tokens should construct, keep the nulls, equal another such account, and differ from one whose tokens are empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Holds one account record as an immutable value: identity and display data, three byte-array
  * secrets, an avatar reference and audit fields. equals compares all ten fields and hashCode folds
- * the same ten fields into one int with a factor of 31 per step. Equal accounts therefore hash
- * alike as long as the helper comparisons agree with the hashing. The fields never passed to d_2.l
+ * the same ten fields into one int with a factor of 31 per step. Both take the byte arrays by
+ * content, so equal accounts hash alike as long as d_2.d agrees with hashCode on the strings and
+ * dates. The arrays and dates are copied by the constructor, so an account does not follow later
+ * writes to the objects it was built from. The fields never passed to d_2.l
  * in the constructor are exactly the ones hashCode guards against null.
  */
 package app.model;
@@ -19,6 +21,10 @@
 
     public final String avatarResourceUri;
 
+    /**
+     * A copy of the Date given to the constructor, as is updatedAt. Date is mutable, so setting the
+     * caller's object to another time must not move the timestamps of this account.
+     */
     public final Date createdAt;
 
     public final String displayName;
@@ -32,8 +38,9 @@
     public final byte[] encryptedAccessToken;
 
     /**
-     * The constructor keeps the caller's array itself, so later writes to that array change this
-     * account's hash.
+     * A copy of the caller's array, as are the two token arrays when they are not null. Clearing or
+     * reusing the array that was passed in leaves this account and its hash as they were. The copy
+     * is still reachable through this field, so readers must treat it as read-only.
      */
     public final byte[] encryptedPassword;
 
@@ -45,7 +52,9 @@
 
     /**
      * email, encryptedPassword, createdAt and updatedAt are each handed to d_2.l with their own
-     * name before any field is set; the other six arguments are stored as given.
+     * name before any field is set; the other six arguments are not checked. The three byte arrays
+     * and the two dates are stored as copies, with null staying null. The remaining arguments are
+     * immutable and are stored as given.
      */
     public Account(long accountId, String email, String displayName, byte[] encryptedPassword, byte[] encryptedAccessToken, byte[] encryptedRefreshToken, String avatarResourceUri, Date createdAt, Date updatedAt, String updatedBy) {
         d_2.l(email, "email");
@@ -55,12 +64,14 @@
         this.accountId = accountId;
         this.email = email;
         this.displayName = displayName;
-        this.encryptedPassword = encryptedPassword;
-        this.encryptedAccessToken = encryptedAccessToken;
-        this.encryptedRefreshToken = encryptedRefreshToken;
+        // Arrays and dates can be changed in place by whoever passed them in, so the account takes
+        // its own copies instead of sharing the caller's objects.
+        this.encryptedPassword = copyBytes(encryptedPassword);
+        this.encryptedAccessToken = copyBytes(encryptedAccessToken);
+        this.encryptedRefreshToken = copyBytes(encryptedRefreshToken);
         this.avatarResourceUri = avatarResourceUri;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyDate(createdAt);
+        this.updatedAt = copyDate(updatedAt);
         this.updatedBy = updatedBy;
     }
 
@@ -134,13 +145,16 @@
         if (!d_2.d(this.displayName, that.displayName)) {
             return false;
         }
-        if (!d_2.d(this.encryptedPassword, that.encryptedPassword)) {
+        // Every account holds its own copies of the arrays, so two accounts never share one and the
+        // arrays have to be compared by content. Arrays.equals takes two nulls as equal and a null
+        // as different from any array, which covers the optional tokens.
+        if (!Arrays.equals(this.encryptedPassword, that.encryptedPassword)) {
             return false;
         }
-        if (!d_2.d(this.encryptedAccessToken, that.encryptedAccessToken)) {
+        if (!Arrays.equals(this.encryptedAccessToken, that.encryptedAccessToken)) {
             return false;
         }
-        if (!d_2.d(this.encryptedRefreshToken, that.encryptedRefreshToken)) {
+        if (!Arrays.equals(this.encryptedRefreshToken, that.encryptedRefreshToken)) {
             return false;
         }
         if (!d_2.d(this.avatarResourceUri, that.avatarResourceUri)) {
@@ -157,4 +171,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new array with the same bytes, or null for null. An absent token therefore stays
+     * absent and does not turn into an empty array.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone keeps the runtime class, so
+     * a subclass such as java.sql.Timestamp does not lose the precision it adds to Date.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
